The config tests prove that one round of saves puts each key in the right place. They do not check what happens after that. Nothing shows that saving a key that is already in the file leaves a single line for it rather than a second one. Nothing shows that the values `saveSettings` writes come back after a reload. And nothing shows that several `[[items]]` tables stay separate, or that a file with only a comment gives no entries. A duplicated key or merged tables would corrupt the user's hand-edited file without any warning, so these cases need coverage.

The save test writes a small hand-made file, calls `saveMode`, `saveVaultCount`, `saveLastVault`, `savePrestigeLevel` and `saveSettings`, and reads the text back. It checks the start of the file with `startsWith` and a few fragments with `contains`. It also checks that the `[[prestige]]` table survives at the end, then reloads and looks at `mode`, a prestige bonus, a default shard multiplier and a missing item. These checks cover a single round of saves against a file that is fresh each time.

The weakness is that `contains` and `startsWith` cannot catch duplication. Suppose `saveSettings` appends `window_x = 40` instead of replacing the line. The text could still contain `\nwindow_x = 40\nwindow_y = 6\n` while also holding a stray `window_x = 5` somewhere, or the reverse. The same goes for a second `saveMode` on a file that already has a `mode` line written by the manager itself. The first round only ever replaces keys that came from the hand-written file, or adds keys that were absent. The path where the manager edits its own earlier output is never exercised. That path is what every user hits from the second session on.

The settings that `saveSettings` writes are also never read back. After the reload the test checks only `mode` of the display settings, which came from `saveMode`. `windowX`, `suppressVotePopups` and `vaultCount` are written, found in the text, and then never confirmed through `getDisplay()`. If the written form and the parsed form ever drifted apart, for example in boolean spelling or number format, the text assertions would still pass.

On the parser side, the first test has exactly one `[[items]]` table. It cannot tell "each header starts a new entry" apart from "all item keys land in one entry". Two `[[prestige]]` tables are covered, but items are parsed into a different list with different fields, so I add a case of their own. The empty case is also missing. A file with nothing but a comment should give empty `items` and `prestiges` lists, not a default entry or a failure.

For the counting I add a small private helper `count(text, needle)`. It walks `indexOf` from the end of each match and returns the number of non-overlapping occurrences. I count with a leading newline, as in `"\nmode = "`, so that `window_x` cannot match inside some other key name. Every key after the first line of the file is preceded by a newline, and the test already relies on that shape in its `contains` checks. This is simpler than splitting into lines and needs no new import. The other choice would be asserting the whole file with `assertEquals`, but the existing test deliberately avoids pinning the exact order of newly added keys beyond what it states. I keep that looseness rather than tighten it into a check on layout.

In the first round I assert right after the existing end-of-file check that `"\nprestige_level = "`, `"\nwindow_x = "`, `"\nmode = "` and `"\nvault_count = "` each occur once. `prestige_level` and `window_x` were in the hand file and got replaced. `mode` and `vault_count` were added. So the check covers both the replace path and the add path. After the existing reload I assert `windowX` is 40, `suppressVotePopups` is true and `vaultCount` is 20, the values just saved.

Then comes a second round after the reload: `saveMode("cookies")` and `saveVaultCount(25)`. Now both keys exist because the manager wrote them. The text must still hold one `mode` line and one `vault_count` line. It must contain `\nmode = "cookies"\nvault_count = 25\n`, the neighbours the first round put next to each other. It must also keep `\nlast_vault = 4\n` and end with the same `[[prestige]]` table. Under a correct implementation the mode line goes from `mode = "money"` to `mode = "cookies"` in place, and the count stays 1. An appending implementation would give a count of 2 and fail with the saved text as the message. A last reload must report `"cookies"` and 25. All of this stays inside the existing `try`, so `shutdown` in `finally` still runs whatever fails.

The new parser test writes two `[[items]]` tables. The first has `base_money = 1.5` and `base_shards = 3`. The second has `base_money = 4   # note`, followed by a `[[prestige]]` with `level = 2`. The expected result is two items. The first gives 1.5 and 3.0. The second gives 4.0 with its inline comment cut, and 0.0 for the missing shards, because the earlier test already pins that a missing `base_shards` defaults to 0.0. The expected prestige list has a single entry at level 2. If item keys leaked backwards, the first item would show 4.0. If the comment were kept, 4 would fail to parse. I write `base_shards = 3` as an integer on purpose, to pin that a whole number is accepted for a decimal field. That is probably just a double parse, but the test states it. For the empty file I use `# nothing but a comment\n` and expect both lists empty.

I only use fields and methods the file already touches: `baseMoney`, `baseShards`, `level`, `items`, `prestiges`, `mode`, `windowX`, `vaultCount`, `suppressVotePopups`, and the save and reload calls. I guess no other field name. No existing assertion is loosened or removed. I extend the class comment so it also says a key is never written twice, which is what the new cases hold the saves to.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The TOML subset and ConfigManager's saves: set or add a key, keep the rest. */
+/**
+ * The TOML subset and ConfigManager's saves: set or add a key, keep the rest, and never write a
+ * key twice, even when saving over the manager's own earlier output.
+ */
 class ConfigTest {
     @TempDir Path dir;
 
@@ -47,6 +50,32 @@
     }
 
     @Test
+    void parserKeepsRepeatedItemTablesApartAndAnEmptyFileHasNone() throws Exception {
+        Path file = dir.resolve("items.toml");
+        // Each [[items]] header starts a new entry: a key under the second one must not reach
+        // back into the first, and an inline comment is cut inside a table too.
+        Files.writeString(file, String.join("\n",
+                "[[items]]", "base_money = 1.5", "base_shards = 3", "[[items]]", "base_money = 4   # note",
+                "[[prestige]]", "level = 2", ""));
+        TomlParser.Config c = TomlParser.parse(file);
+
+        assertEquals(2, c.items.size());
+        assertEquals(1.5, c.items.get(0).baseMoney);
+        assertEquals(3.0, c.items.get(0).baseShards);
+        assertEquals(4.0, c.items.get(1).baseMoney);
+        assertEquals(0.0, c.items.get(1).baseShards);
+        assertEquals(1, c.prestiges.size());
+        assertEquals(2, c.prestiges.get(0).level);
+
+        // A file with nothing but a comment has no tables at all.
+        Path empty = dir.resolve("empty.toml");
+        Files.writeString(empty, "# nothing but a comment\n");
+        TomlParser.Config none = TomlParser.parse(empty);
+        assertTrue(none.items.isEmpty());
+        assertTrue(none.prestiges.isEmpty());
+    }
+
+    @Test
     void savesReplaceOrAddTheirKeyAndKeepTheRest() throws Exception {
         // This points getConfigDir() at dir/config, so ConfigManager reads and writes the file
         // written here.
@@ -75,19 +104,50 @@
             assertTrue(saved.contains("\nwindow_x = 40\nwindow_y = 6\n"));
             // Tables after [display] are written back untouched.
             assertTrue(saved.endsWith("[[prestige]]\nlevel = 3\nmoney_bonus_percent = 11\n"));
+            // Replaced keys and added keys both appear exactly once.
+            assertEquals(1, count(saved, "\nprestige_level = "), saved);
+            assertEquals(1, count(saved, "\nwindow_x = "), saved);
+            assertEquals(1, count(saved, "\nmode = "), saved);
+            assertEquals(1, count(saved, "\nvault_count = "), saved);
 
             cm.reload();
             assertEquals("money", cm.getDisplay().mode);
+            // What saveSettings wrote is read back the same way.
+            assertEquals(40, cm.getDisplay().windowX);
+            assertTrue(cm.getDisplay().suppressVotePopups);
+            assertEquals(20, cm.getDisplay().vaultCount);
             assertEquals(11.0, cm.getPrestige(3).moneyBonusPercent);
             // A prestige missing from the file gets a shard multiplier of 1.0.
             assertEquals(1.0, cm.getPrestige(9).shardMultiplier);
             // The file has no [[items]], and the lookup finds nothing, so no default items are
             // merged in.
             assertFalse(cm.findItem("minecraft:coal", "Coal").isPresent());
+
+            // Saving again over keys the manager itself added changes them in place.
+            cm.saveMode("cookies");
+            cm.saveVaultCount(25);
+            String resaved = Files.readString(file);
+            assertEquals(1, count(resaved, "\nmode = "), resaved);
+            assertEquals(1, count(resaved, "\nvault_count = "), resaved);
+            assertTrue(resaved.contains("\nmode = \"cookies\"\nvault_count = 25\n"), resaved);
+            assertTrue(resaved.contains("\nlast_vault = 4\n"));
+            assertTrue(resaved.endsWith("[[prestige]]\nlevel = 3\nmoney_bonus_percent = 11\n"));
+            cm.reload();
+            assertEquals("cookies", cm.getDisplay().mode);
+            assertEquals(25, cm.getDisplay().vaultCount);
         } finally {
             // Shut down in finally, so a failed assertion does not leave the manager running into
             // the next test.
             cm.shutdown();
         }
     }
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int n = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
